The dice game's request helpers give almost no trace when something goes wrong. Three of them (chat message, jackpot history, join chat) swallow every exception without a word. The rest only dump a bare stack trace that never says which request failed or with what parameters. A request sent with a missing access token or pending channel also goes out with no hint at all. Failures should leave a readable warning that names the request and its non-secret parameters. Tokens and chat text must never be written out, and callers must still never see an exception.

Each helper in this class builds a small JSONObject tagged with an "id" and sends it through WebSocketManager. The whole body sits inside a try. In requestLeaderboard, requestHistory, placeBet and requestTableDetail the catch calls e.printStackTrace(). In sendChatMessage, requestJackpotHistory and joinChat the catch variable is named ignored and the block is empty. The class comment says this outright: some methods print the stack trace and others drop it silently, so callers never see a failure. Callers rely on that. DiceTableView, ChatView, the popups and FootballTipService call these methods without any handling of their own.

That silence hides real failures. The comment in requestJackpotHistory notes that a null table id throws inside the try, so nothing is sent. Today that leaves no trace at all: the jackpot popup simply never gets an answer. A failed chat message or a failed join of the chat channel disappears in the same way. The stack traces from the other four are barely better. They go to standard error with no message of their own. Many requests share the same code path through sendMessage, so a trace from inside the socket layer does not say whether it was a bet, a history page or a table detail, or what was asked for.

A second gap has nothing to do with exceptions. requestHistory and placeBet put the caller's token into the packet as given, and joinChat puts whatever getPendingChannel returns. If that value is null, org.json probably just drops the field, and the server gets a request it will reject or ignore. Nothing on the client ever says so. That case deserves its own warning, because nothing throws and the catch blocks never see it.

The fix is for every catch to go through one private helper, logFailure. It takes the request id, a short detail string and the exception, and logs at WARNING with the throwable attached. A second helper, warnIfMissingToken, warns when a token is null or empty just before it is put into the packet. The token's value never goes into the log, only the fact that it is missing. For logging I use java.util.logging, a Logger named after the class. It is in the standard library, so no new dependency is needed, and it keeps the stack trace that printStackTrace gave, now with a message in front of it.

One alternative the code suggests is to keep printStackTrace and add it to the three silent catches. That would stop the silence, but it still would not say which request failed or with what arguments. Another is to route every send through a single method that logs before and after. That means rebuilding every method around a shared send call, which is more change than the diagnostics need. Touching only the catch blocks and the token puts keeps the packet building exactly as it is.

The detail strings carry only what is safe and useful. History logs the page. Bet logs the side and the amount. Jackpot history logs the table id and the forward flag. Table detail logs the table id, the "tai"/"xiu" type derived from isForward, and the page. The chat message logs only the length of the content, or "null", never the text. joinChat logs a fixed note that the token came from the pending channel. It does not call getPendingChannel again inside the catch, which could itself throw. Leaderboard has no parameters and says so. No detail includes a token. Building the detail only happens on the failure path. String concatenation handles a null side or table id by printing "null", so logFailure cannot itself throw.

Take two example inputs. With the present lines, requestJackpotHistory(null, true) throws a NullPointerException at tableId.equalsIgnoreCase, and the empty catch discards it: no packet, no output. With the new lines it is still caught and still sends nothing. It now logs a warning reading "Failed to send txJackpotHistory request (tableid=null, forward=true)" with the exception attached. Likewise, placeBet(null, side, 500) today sends a packet whose token is probably missing, and prints nothing. Afterwards it first logs "Sending txbet request without a token". Then it builds and sends the same packet as before, because the order and content of the puts are untouched.

In joinChat I read getPendingChannel once into a local and pass that same value to both the warning and the put, so the manager is asked exactly once, as before. Its return type is probably a string, but I type the local as Object and have warnIfMissingToken accept any value. An empty check on toString then works without assuming more about the manager than the present put call does. The comment above that put remains accurate. The jackpot comment about a null table id needs one clause more, since the failure is now logged rather than lost. The class header comment describing the two catch styles becomes false and is rewritten to describe the warning, the withheld tokens and the missing-token report.

For callers nothing observable changes in behaviour. No method throws where it did not. Every packet has the same keys and values in the same order. The protocol ids ("txleaderboard", "txhistory", "txchatmsg", "txbet", "txJackpotHistory", "txTableDetail", "jointxchat") stay exactly as they are. The only difference is output. Warnings go through the logging framework instead of raw stack traces on standard error, and the three formerly silent methods now report their failures.

A test should pin down a few things. Attach a handler to the class's logger and make the socket layer throw. Each method should then publish exactly one WARNING record whose message contains its request id and whose thrown value is the original exception. For placeBet, requestHistory and joinChat, no record should ever contain the token string. For sendChatMessage the message text must not appear, only its length. A null or empty token should yield the "without a token" warning while the send still happens.

Edge cases are few. An empty table id for jackpot history takes the bare-request branch and logs nothing unless sending fails. A null side in placeBet still throws at getType before any send, as today, and is now logged as "side=null".

@@ -1,16 +1,22 @@
 /*
  * Static helpers that each build a small JSON packet, tagged by an "id" naming the request, and
  * send it as text through the shared WebSocketManager instance. Every method catches any
- * exception, some printing the stack trace and others dropping it silently, so callers never see a
- * build or send failure.
+ * exception and logs it as a warning naming the request and its non-secret parameters, so callers
+ * never see a build or send failure but it still leaves a trace. Access tokens are never logged;
+ * a missing token is reported on its own before the packet goes out.
  */
 package plus.stream.footballtip.widget.dice.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import plus.stream.footballtip.network.WebSocketManager;
 
 public class GameRequests {
+
+    private static final Logger LOG = Logger.getLogger(GameRequests.class.getName());
 
 
     public static void requestLeaderboard() {
@@ -19,7 +25,7 @@
             packet.put("id", "txleaderboard");
             WebSocketManager.getInstance().sendMessage(packet.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("txleaderboard", "no parameters", e);
         }
     }
 
@@ -28,12 +34,13 @@
         try {
             JSONObject packet = new JSONObject();
             packet.put("id", "txhistory");
+            warnIfMissingToken("txhistory", token);
             packet.put("token", token);
             // The page goes out as a JSON number.
             packet.put("page", page);
             WebSocketManager.getInstance().sendMessage(packet.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("txhistory", "page=" + page, e);
         }
     }
 
@@ -44,7 +51,10 @@
             packet.put("id", "txchatmsg");
             packet.put("content", message);
             WebSocketManager.getInstance().sendMessage(packet.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the length is logged; the chat text itself stays out of the log.
+            logFailure("txchatmsg",
+                    "content length=" + (message == null ? "null" : String.valueOf(message.length())), e);
         }
     }
 
@@ -52,6 +62,7 @@
     public static void placeBet(String token, ChipConfig.BetSide side, long amount) {
         try {
             JSONObject packet = new JSONObject();
+            warnIfMissingToken("txbet", token);
             packet.put("token", token);
             packet.put("id", "txbet");
             // The side is sent as its getType value.
@@ -59,7 +70,7 @@
             packet.put("amount", amount);
             WebSocketManager.getInstance().sendMessage(packet.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("txbet", "side=" + side + ", amount=" + amount, e);
         }
     }
 
@@ -70,13 +81,14 @@
             packet.put("id", "txJackpotHistory");
             // An empty table id sends the bare request with no table or action; otherwise the
             // action is "next" when forward is true and "prev" when it is false. A null table id
-            // throws inside the try, so nothing is sent.
+            // throws inside the try, so nothing is sent and the failure is logged as a warning.
             if (!tableId.equalsIgnoreCase("")) {
                 packet.put("tableid", tableId);
                 packet.put("action", tableId.equals("") ? "" : ( forward ? "next" : "prev"));
             }
             WebSocketManager.getInstance().sendMessage(packet.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("txJackpotHistory", "tableid=" + tableId + ", forward=" + forward, e);
         }
     }
 
@@ -91,7 +103,8 @@
             packet.put("page", pageNumber);
             WebSocketManager.getInstance().sendMessage(packet.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("txTableDetail", "tableid=" + tableId + ", type=" + (isForward ? "tai" : "xiu")
+                    + ", page=" + pageNumber, e);
         }
     }
 
@@ -101,9 +114,25 @@
             JSONObject packet = new JSONObject();
             packet.put("id", "jointxchat");
             // The token is the manager's pending channel, not one passed by the caller.
-            packet.put("token", WebSocketManager.getInstance().getPendingChannel());
+            Object channel = WebSocketManager.getInstance().getPendingChannel();
+            warnIfMissingToken("jointxchat", channel);
+            packet.put("token", channel);
             WebSocketManager.getInstance().sendMessage(packet.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("jointxchat", "token from pending channel", e);
         }
     }
+
+
+    private static void warnIfMissingToken(String requestId, Object token) {
+        // Only the absence of a token is reported; its value never reaches the log.
+        if (token == null || token.toString().isEmpty()) {
+            LOG.warning("Sending " + requestId + " request without a token");
+        }
+    }
+
+
+    private static void logFailure(String requestId, String detail, Exception e) {
+        LOG.log(Level.WARNING, "Failed to send " + requestId + " request (" + detail + ")", e);
+    }
 }
